When the big spider is hurt or dies at a negative X or Z, its procedures get the wrong block position. The position passed to them is one block off toward zero. It should be the block the spider is actually standing in, for negative and positive coordinates alike.

Both the hurt hook and the death hook build the dependency map for their procedures from the entity position. They use `(int) field_70165_t`, `(int) field_70163_u` and `(int) field_70161_v`. A Java cast truncates toward zero, and the comment in the hurt hook says so: x = -3.7 becomes -3. The block that contains x = -3.7 is -4, though, so on the negative side of the world every non-integer coordinate is off by one block. Anything the procedures do at "x"/"y"/"z" then lands in the neighbouring block. Anywhere from -1 to 0 even shares 0 with 0 to 1, so two block columns map to the same value.

The fix is to floor the position instead of truncating it. I'll use `(int) Math.floor(...)` from the standard library. It keeps the int type the procedures already expect under those keys, and it needs no new import. `MathHelper` also has a floor helper, but the file only calls its cosine, so plain `Math.floor` is the most certain choice. The map keys, the order of the procedure call relative to the fall-damage check and super, and the world entry all stay as they are.

Both hooks need the same change, because the death hook is documented as getting "the same" position map as the hurt hook. The comments that describe truncation must be corrected in both places. For positive positions nothing changes: x = 5.9 gives 5 before and after. For x = -3.7 the present code gives -3 and the new code gives -4. For x = -0.5 it gives 0 now and -1 afterwards. Exact integers such as -4.0 give -4 either way. Y is normally positive, so it rarely differs, but it is treated the same way for consistency.

A test should place the spider at a negative position such as x = -3.7, z = -0.5, hurt or kill it, and check that the procedure receives x = -4 and z = -1. A positive position should still give the truncated value it gives today.

@@ -155,12 +155,12 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			{
-				// The (int) casts truncate toward zero, so x = -3.7 becomes -3, not -4. The
-				// procedure receives these values and the world under the keys "x", "y", "z" and
-				// "world".
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
+				// Math.floor rounds toward negative infinity, so x = -3.7 becomes -4, the block the
+				// mob stands in, just as x = 3.7 becomes 3. The procedure receives these values and
+				// the world under the keys "x", "y", "z" and "world".
+				int i = (int) Math.floor(field_70165_t);
+				int j = (int) Math.floor(field_70163_u);
+				int k = (int) Math.floor(field_70161_v);
 				Entity entity = this;
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("x", i);
@@ -181,13 +181,13 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Base death handling runs first; the procedure then gets the same truncated position
+			// Base death handling runs first; the procedure then gets the same floored position
 			// map as the hurt hook.
 			super.func_70645_a(source);
 			{
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
+				int i = (int) Math.floor(field_70165_t);
+				int j = (int) Math.floor(field_70163_u);
+				int k = (int) Math.floor(field_70161_v);
 				Entity entity = this;
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("x", i);
